In the queueing modes, the serial executor hands work to the delegate while still holding its internal lock. Every caller of execute, and every completion that starts the next task, therefore waits for the delegate's submission to finish. With an executor that runs tasks on the calling thread, a whole task runs under the lock and blocks every other submitter. Submitting work is a hot path, and the lock should cover only the queue bookkeeping. Ordering, one-at-a-time execution, rejection propagation and the pass-through mode must stay as they are.

In kinds 0 and 1 the executor keeps an ArrayDeque of wrapped tasks and an active slot, both guarded by lock. In kind 0, execute checks the command, takes the lock, offers a new TaskRunnable, and calls runNext if active is null. runNext takes the lock again, polls, stores the result in active and calls delegate.execute. That last call happens inside the synchronized block. Kind 1 does the same with a D.j_2 wrapper. Its runNext branch takes no lock and relies on execute already holding it, so its delegate call also runs under the monitor.

That is the cost I want to remove. Any time spent in delegate.execute is time the monitor is held. For a pool this covers queue insertion, possibly thread creation, or blocking when a bounded queue is full. For a same-thread executor it covers the whole task, including the recursive runNext that TaskRunnable triggers when the task finishes. Meanwhile every other thread calling execute, even one that only wants to append to the queue, waits on the lock. Building the wrapper inside the lock lengthens the critical section too, though only slightly.

Only the queue and the active field need the lock. Submission does not: once a thread has moved a task into active while holding the lock, no other path will start a second task. execute only starts work when active is null. A further runNext only comes from the active task finishing, which happens after it has been submitted. So the thread that took the task can hand it to the delegate after releasing the monitor without breaking the one-at-a-time rule.

The plan is to split "take the next task" from "submit it". A small private helper polls the deque, stores the result in active and returns it, and its callers must hold lock. execute then builds the wrapper before entering the lock. Under the lock it appends, asks the helper for the head only when active is null, and releases. If it got a task, it calls delegate.execute outside the block. runNext does the same: it takes the head under the lock and submits outside it. The null case behaves as before: active becomes null and nothing is submitted, so the executor is idle again.

I considered keeping execute's call to runNext and only moving the delegate call inside runNext. That would mean execute enters the monitor, calls runNext, which re-enters it, and then submits while execute's outer block still holds the lock. Nothing would improve. execute has to do the poll itself through the helper, under its own lock scope, so that the submit happens only after that scope ends.

Kind 1 needs care. Its runNext branch currently takes no lock because execute held it. After the change execute no longer calls runNext, so the only remaining callers are the completion path in the wrapper and anything else outside. Those probably do not hold this executor's lock, and polling an ArrayDeque without it would race with execute. So the kind 1 branch now takes the lock around the poll too. If a caller does already hold the monitor, re-entering it costs little. An uncontended re-entry is much cheaper than the contention being removed. The comment claiming the branch needs no lock becomes false and has to be rewritten.

Ordering stays FIFO. Tasks still enter the deque only under the lock, and the head is only taken under the lock. Releasing the lock before submitting lets another execute append behind the task being started, which is the point. Since that task is already in active, the newcomer sees a non-null active and just queues.

Rejection behaves as before. If delegate.execute throws, active already holds the polled task, as it did in the old runNext, which set active before calling the delegate. The exception still reaches whoever called execute or runNext, and the queue stays stalled exactly as it would have. Kind 2 is untouched: it never queues, and its catch block still either calls s on the continuation or reports to the completion source, then rethrows. The null check on the command in kind 0 still runs first, so a null command fails before any wrapper is built.

Here is an example with a same-thread delegate in kind 0. Thread T1 submits A on an idle executor while thread T2 submits B. Today T1 holds the lock while A runs inside delegate.execute, so T2 blocks in execute until A and its completion-triggered runNext have finished. T2 then finds active null and runs B itself. With the change, T1 releases the lock before running A. T2 acquires it, appends B, sees active set to A, and returns at once. When A finishes, the TaskRunnable completion calls runNext on T1, which takes B under the lock and runs it after releasing the lock. B still runs after A and never alongside it. The only visible difference is which thread runs B with a same-thread delegate. I accept that, because serial order was the only guarantee the class gave.

A second example is the empty case. runNext on an executor whose deque is empty takes the lock, polls null, sets active to null and returns without calling the delegate. That is the same result as today, only without touching the delegate under the monitor. A later execute then finds active null and starts its task immediately.

Local variable names need a little care. The switch shares one scope across its cases, so each branch gets distinct names instead of reusing next or runnable. The kind 1 submission keeps the ExecutorService cast it had, so that branch hands over work exactly as before. I also update the class header and the javadoc on active, so they say the head can be taken by execute as well as runNext and that submission happens after the lock is released.

Tests should pin down a few things. With a latch-blocking delegate, a second execute must return while the first submission is still blocked in delegate.execute. That test would hang under the current code. A burst of tasks from several threads must still run strictly one at a time and in queue order for each submitting thread. A rejecting delegate must still propagate its exception from execute in kinds 0 and 1. After a drain, active must be null so the next execute starts at once.

For kind 1 I still need to check that the wrapper's completion path goes through runNext, as TaskRunnable does for kind 0. That is probably the case, given the shared shape of the two modes, and the new locking in runNext is what makes that path safe once execute stops holding the lock for it.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks in one of three modes, chosen by the constructor and stored in kind. Kinds
  * 0 and 1 wrap each runnable, queue it in an ArrayDeque under a lock, and hand a task to the
- * delegate only when none is active. runNext polls the queue, records the polled task as active
- * and submits it, so tasks reach the delegate one at a time. Kind 2 forwards each runnable
+ * delegate only when none is active. execute and runNext take the head of the queue under the
+ * lock and record it as active, then submit it after the lock is released, so tasks reach the
+ * delegate one at a time without the delegate being called while other submitters wait on the
+ * lock. Kind 2 forwards each runnable
  * straight to the delegate. If the delegate rejects it, kind 2 either calls s on the continuation
  * or reports the exception to the completion source, then rethrows.
  */
@@ -18,8 +20,9 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * The task last taken by runNext, or null when the queue was empty, which lets the next
-     * execute start at once. In kind 2 it holds the SyncMergeContinuation instead.
+     * The task last taken from the queue by execute or runNext, or null when the queue was empty,
+     * which lets the next execute start at once. Only read and written under lock in kinds 0 and
+     * 1. In kind 2 it holds the SyncMergeContinuation instead.
      */
     public Object active;
     public final Executor delegate;
@@ -62,21 +65,31 @@
         switch (this.kind) {
             case 0:
                 ab.m_2.f(runnable, "command");
+                // The wrapper is built before the lock is taken so the critical section covers
+                // only the queue and the active check.
+                TaskRunnable task = new TaskRunnable(3, runnable, this);
+                Runnable first;
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.executor).offer(new TaskRunnable(3, runnable, this));
+                    ((ArrayDeque) this.executor).offer(task);
                     // A task is started here only when nothing is active; otherwise it waits in
                     // the queue until runNext polls it.
-                    if (this.active == null) {
-                        runNext();
-                    }
+                    first = this.active == null ? takeNextLocked() : null;
+                }
+                // The task is already recorded as active, so no other path can start one; the
+                // delegate is called after the lock is released.
+                if (first != null) {
+                    this.delegate.execute(first);
                 }
                 return;
             case 1:
+                D.j_2 wrapped = new D.j_2(19, this, runnable);
+                Runnable head;
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.executor).add(new D.j_2(19, this, runnable));
-                    if (this.active == null) {
-                        runNext();
-                    }
+                    ((ArrayDeque) this.executor).add(wrapped);
+                    head = this.active == null ? takeNextLocked() : null;
+                }
+                if (head != null) {
+                    ((ExecutorService) this.delegate).execute(head);
                 }
                 return;
             default:
@@ -102,25 +115,40 @@
     public void runNext() {
         switch (this.kind) {
             case 0:
+                Runnable polled;
                 synchronized (this.lock) {
-                    Object next = ((ArrayDeque) this.executor).poll();
-                    Runnable runnable = (Runnable) next;
-                    this.active = runnable;
-                    // On an empty queue poll gives null, and active is set to null before the
-                    // check, which marks the executor idle.
-                    if (next != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    polled = takeNextLocked();
+                }
+                // On an empty queue poll gives null, and active is set to null before the
+                // check, which marks the executor idle. Otherwise the task is handed to the
+                // delegate once the lock is released.
+                if (polled != null) {
+                    this.delegate.execute(polled);
                 }
                 return;
-            // This branch takes no lock itself; execute already holds the lock when it calls here.
+            // execute no longer calls here, so this branch guards the poll itself; a caller that
+            // already holds the lock simply re-enters it. The delegate is called outside this
+            // synchronized block.
             default:
-                Runnable nextRunnable = (Runnable) ((ArrayDeque) this.executor).poll();
-                this.active = nextRunnable;
-                if (nextRunnable != null) {
-                    ((ExecutorService) this.delegate).execute(nextRunnable);
+                Runnable queued;
+                synchronized (this.lock) {
+                    queued = takeNextLocked();
+                }
+                if (queued != null) {
+                    ((ExecutorService) this.delegate).execute(queued);
                 }
                 return;
         }
     }
+
+    /**
+     * Polls the next queued task in kinds 0 and 1 and records it as active, or records null when
+     * the queue is empty. The caller must hold lock and submits the returned task, if any, after
+     * releasing it.
+     */
+    private Runnable takeNextLocked() {
+        Runnable next = (Runnable) ((ArrayDeque) this.executor).poll();
+        this.active = next;
+        return next;
+    }
 }
